The daily temperature chart always scales its bars within a fixed 165dp height. Any screen or layout that gives the chart more or less vertical room than that gets bars that are cramped or clipped, and there is no way to adjust this without editing the adapter. I want callers to be able to choose the bar range when they create the adapter, in dp. Existing code that creates the adapter with just a context and a list should keep exactly today's 165dp behaviour. A range that is not positive cannot size a bar, so it should be rejected when the adapter is created.

Today the holder's setBarHeight takes the bar view's LinearLayout.LayoutParams and sets the height to ColorUtils.dpToPx(165) times (getProgressMax() minus the gap between getMax() and getTempMax()), divided by getProgressMax(). The 165 is a literal inside the expression. The comment above the method repeats it as "a 165dp range". Nothing outside the holder can influence it, so every chart built from this adapter shares one bar height no matter what the surrounding layout offers.

The need is a per-adapter bar range. The adapter is the natural owner of that setting because it creates every holder in createHolder. The holder is a static nested class that only receives a Context and a View. So I will add a final range field on the adapter, pass it into the holder's constructor, keep it in a final field on the holder, and use that field in place of the literal when computing the height.

I considered a setter on the adapter instead of a constructor argument. A setter would leave holders that already exist with the old value, or it would make each holder reach back into the adapter and rely on a refresh after the change. A constructor argument gives a value that is fixed for the adapter's whole life. Every holder then agrees on it, and there is no question about when a change takes effect.

Compatibility matters because the fragment builds the adapter with just the activity and an empty list. I will keep the two-argument constructor and have it delegate to the new three-argument one with a public DEFAULT_BAR_RANGE_DP of 165. Callers who pass nothing new get the same numbers as before. The holder's constructor signature changes, but the holder is package-private and only created inside createHolder, so nothing else depends on it.

A range of zero or below makes no sense. Zero would make every bar zero pixels high. A negative range would produce a negative height, and LayoutParams reads negative values as special sizing constants rather than as a length. The height is computed inside a try block that only logs, so a bad value would fail quietly at bind time, far from where it was configured. I will therefore throw IllegalArgumentException from the new constructor, with the offending value in the message, so the mistake shows up where the adapter is created.

The rest of setBarHeight stays as it is. The arithmetic is still all int, with the multiply done before the divide. A getProgressMax() of zero still throws ArithmeticException, which the existing catch logs. The existing comment's 495px example describes the default range on a screen where dpToPx(165) is 495, so I will say that it refers to the default. The method comment will talk about the adapter's configured range instead of a fixed 165dp.

For a worked example, take an item with progressMax 30, max 35 and tempMax 25 on a screen where one dp is three pixels. The present code gives 495 * (30 - 10) / 30 = 330px. With the two-argument constructor the new code gives the same 330px. With a range of 120dp, dpToPx(120) is 360, and the bar becomes 360 * 20 / 30 = 240px. An item whose tempMax equals max fills the whole range in both cases: 495px by default, or 360px at 120dp.

A test should pin down that the two-argument constructor still yields 165dp-based heights, and that a custom range scales the height in proportion, as in the figures above. It should also check that passing zero or a negative range throws IllegalArgumentException instead of creating an adapter. Such a test probably needs an instrumented or Robolectric setup, because the holder inflates a real layout and dpToPx likely depends on display metrics.

@@ -30,8 +30,25 @@
 
 public class ChartDailyAdapter extends BaseRecyclerAdapter {
 
+  // Height in dp that a bar reaches when an item's max temperature equals the chart maximum.
+  public static final int DEFAULT_BAR_RANGE_DP = 165;
+
+  private final int barRangeDp;
+
   public ChartDailyAdapter(Context context, List items) {
+    this(context, items, DEFAULT_BAR_RANGE_DP);
+  }
+
+  /**
+   * Creates an adapter whose bars scale within the given height in dp, for layouts that give the
+   * chart more or less room than the default. The value must be positive.
+   */
+  public ChartDailyAdapter(Context context, List items, int barRangeDp) {
     super(context, items);
+    if (barRangeDp <= 0) {
+      throw new IllegalArgumentException("barRangeDp must be positive: " + barRangeDp);
+    }
+    this.barRangeDp = barRangeDp;
   }
 
   @Override protected int getLayoutId(int viewType) {
@@ -39,7 +56,7 @@
   }
 
   @Override public ViewHolder createHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(context, inflateView(parent, viewType));
+    return new ViewHolder(context, inflateView(parent, viewType), barRangeDp);
   }
 
   static class ViewHolder extends BaseViewHolder {
@@ -55,10 +72,13 @@
       bindItem((BarChartItem) data);
     }
 
-    ViewHolder(Context context, View view) {
+    private final int barRangeDp;
+
+    ViewHolder(Context context, View view, int barRangeDp) {
       // Passes null for both extra base-holder arguments, so this holder carries no listener and
       // reports no clicks.
       super(context, view, null, null);
+      this.barRangeDp = barRangeDp;
     }
 
     public void bindItem(BarChartItem barChartItem) {
@@ -82,15 +102,15 @@
       setBarHeight(ivChart, barChartItem);
     }
 
-    // Scales the bar height to the item's max temperature within a 165dp range
+    // Scales the bar height to the item's max temperature within the adapter's bar range in dp
     private void setBarHeight(View view, BarChartItem barChartItem) {
       try {
         LinearLayout.LayoutParams llp =
             (LinearLayout.LayoutParams) view.getLayoutParams();
-        // All operands are int; multiplying before dividing keeps the fraction. For example,
-        // 495px * (30 - (35 - 25)) / 30 = 330px. A getProgressMax() of zero throws
-        // ArithmeticException.
-        llp.height = ColorUtils.dpToPx(165) * (barChartItem.getProgressMax() - (barChartItem.getMax() - barChartItem.getTempMax())) / barChartItem.getProgressMax();
+        // All operands are int; multiplying before dividing keeps the fraction. For example, with
+        // the default range at 495px, 495px * (30 - (35 - 25)) / 30 = 330px. A getProgressMax()
+        // of zero throws ArithmeticException.
+        llp.height = ColorUtils.dpToPx(barRangeDp) * (barChartItem.getProgressMax() - (barChartItem.getMax() - barChartItem.getTempMax())) / barChartItem.getProgressMax();
         view.setLayoutParams(llp);
       } catch (Exception e) {
         Logger.logException(e);
